In the alert view, whether the progress countdown shows depends on call order. The default action button only hides the bar if it was chosen before the progress is set. The alert presenter sets the progress first. So a first alert with a default action shows both countdowns, and a later alert inherits the previous alert's default button and loses its bar. Stopping the countdown is also unsafe: cancelling the animation still clicks the action.

What I want:
- The bar is hidden exactly while a default button is set, whatever the call order.
- Replacing the actions clears the old default button.
- The bar resumes at the current countdown position.
- A detached view stops animating.
- A cancelled countdown never clicks.

Today `setProgress` makes its decision once, at the moment it is called. It checks `defaultActionButtonView`. If that field is null, it makes the bar visible and starts an `ObjectAnimator` from `startProgress` to the bar's maximum. Otherwise it hides the bar. Nothing looks at the bar again afterwards. `setDefaultActionButtonView` only assigns the field. `setActions` rebuilds the button list but leaves the field pointing at a view from the old list. The existing comment admits this: the default button must be set before `setProgress`, and it stays set until it is replaced.

The alert presenter does the opposite. It calls `setProgress`, then `setActions`, then `setDefaultActionButtonView`. The first time an alert with a default action is shown, the bar becomes visible and animates. Meanwhile `setActions` also installs a `DefaultButtonAnimationHandler` on the default button, so two countdowns run side by side. When the next alert arrives, `defaultActionButtonView` still holds the previous alert's button, so `setProgress` hides the bar. If the new alert has no default action, it never gets a bar at all. Both results come purely from call order.

A second weakness sits in `getProgressAnimatorListenerAdapter`. Its `onAnimationEnd` calls `performClick` unconditionally. Its own comment notes that Android calls `onAnimationEnd` after `cancel` as well. Stopping a countdown early therefore performs the action just as running out does. Once the view cancels its animator more often (when a default button takes over, or on detach), that listener must be able to tell a real end from a cancellation.

The fix I want is to make the bar's state derived rather than decided once. `setProgress` records what was asked: a flag that progress was requested, the fraction, the animation time, and a timestamp from `SystemClock.uptimeMillis()`. A private `updateProgressBar` then decides the outcome from the current state. It hides the bar when nothing is requested or a default button is set, and otherwise shows and animates it. Every place that changes the inputs calls it:
- `setProgress` itself.
- `setDefaultActionButtonView` after assigning the button.
- `setActions` when it clears a default button while progress is requested.
- `onAttachedToWindow`.

With that, order no longer matters.

I use a separate boolean instead of a negative sentinel for "no progress requested". A caller could pass any float, and I do not want a negative fraction to be read as "nothing requested".

`setActions` clears `defaultActionButtonView` because the list it points into is being rebuilt. That is a behaviour change a caller can notice: `getDefaultActionButton` returns null after `setActions` until `setDefaultActionButtonView` is called again. The presenter already calls it right after `setActions`, so its flow is unaffected. `setActions` only re-evaluates the bar when a default button was actually cleared and progress is requested. Otherwise it would hide a bar whose visibility nobody had set through this class.

Resuming needs care. If the bar was hidden for a while and then shown, restarting from the originally requested fraction would let the visible countdown lag behind the real one. So `updateProgressBar` counts the elapsed uptime since `setProgress` toward the progress, capped at 1. I use uptime because `ValueAnimator` measures its frames on that clock. I wrap the cap in `Math.max` with the requested fraction, so an out-of-range input behaves exactly as before. A fraction above 1 still yields a negative duration and still makes `ObjectAnimator` throw, as the existing comment describes. The only difference is when it throws: at the point the bar is actually shown, which may now be in `setActions` or on attach. When elapsed time is zero, or the animation time is not positive, the fraction is used unchanged. The start value, end value and duration are then computed exactly as today.

Example one: the previous alert had a default button, and the new alert has progress 0.3 over 10000 ms with no default action. Today `setProgress` sees the stale button and hides the bar, and it stays hidden for the whole alert. With the new code, `setProgress` records the request and hides the bar at first. `setActions` then clears the stale button and calls `updateProgressBar`. Almost no time has passed, so the bar starts at 30 of 100 and animates for 7000 ms. If `setActions` came 2000 ms later, the fraction would be 0.3 plus 0.2. The bar would start at 50 and run for 5000 ms, ending at the same moment.

Example two: a first alert with the same timing and a default action at index 0. Today the bar is visible and animating for the full 7000 ms next to the button's own countdown. Now `setDefaultActionButtonView(0)` calls `updateProgressBar`, which cancels the animator and hides the bar. Only the button's countdown remains.

`setProgress` now cancels the previous animator before the duration check rather than after it. Today a call with a duration of exactly `Integer.MAX_VALUE` ms hides the bar but leaves any earlier animator running on an invisible view. Cancelling first removes that waste. The disallowed case still hides the bar and returns, and it also clears the requested flag, so later re-evaluation keeps the bar hidden. `updateProgressBar` cancels again on entry, so re-showing never leaves two animators on the same property. I keep `progressAnimator` pointing at the cancelled animator rather than nulling it, since the field is package-visible and tests may inspect it.

For lifecycle, `onDetachedFromWindow` cancels the animator before calling super, so a detached alert does not keep animating. `onAttachedToWindow` re-runs `updateProgressBar` only when progress was requested. That way an initial attach before any `setProgress` does not override the layout's own visibility. Because the resume uses elapsed time, a view that is detached and re-attached continues where the countdown actually is.

In the listener, I track cancellation with a flag that `onAnimationCancel` sets and `onAnimationStart` resets, so the same adapter can serve a restarted animation. `onAnimationEnd` clicks only when the flag is clear. The click on natural completion stays. Only the click after a cancel goes away, and I rewrite the comment that describes the old behaviour.

The documentation needs matching updates:
- The `setProgress` javadoc and the comment about the default button "staying set" are now false. I rewrite them to say the bar is hidden while a default button is set and resumes once `setActions` clears it, in any call order.
- The `setActions` javadoc gains a sentence about clearing the default button.
- `setDefaultActionButtonView` notes that it hides and stops the bar.

The one new import is `android.os.SystemClock`.

Tests should pin down several things:
- Calling `setProgress` before `setDefaultActionButtonView` ends with the bar gone and the animator not running.
- Calling them in the reverse order gives the same result.
- `setActions` after a default button leaves `getDefaultActionButton` null and shows the bar again when progress was requested.
- `setActions` leaves the bar alone when no progress was requested.
- A duration of `Integer.MAX_VALUE` still hides the bar and stops a previously running animator.
- Detaching cancels the animator.
- With a fake clock, the resumed start value reflects elapsed time.
- The listener does not click after `cancel` but does click after a natural end.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
   @Nullable private ActionButtonView defaultActionButtonView;
 
   @Nullable ObjectAnimator progressAnimator;
+
+  // The last progress passed to setProgress, kept so that the bar can be shown again at the right
+  // position after a default action button is cleared or the view is attached again.
+  private boolean hasRequestedProgress;
+  private float requestedProgress;
+  private long requestedAnimationTime;
+  private long progressRequestedAtMillis;
 
   public AlertView(Context context) {
     this(context, null);
@@ -110,7 +118,8 @@
   /**
    * Sets the action buttons of the alert view, or hides the button list if {@code actions} is
    * null. If the alerter has a duration allowed to display progress, the default button gets an
-   * animation handler for that progress.
+   * animation handler for that progress. Any default action button set before is cleared, since it
+   * belongs to the previous button list.
    */
   public void setActions(
       TemplateContext templateContext,
@@ -121,6 +130,10 @@
     // The params are kept even when actions is null. In that case alerterDuration and
     // alerterProgress are not read.
     this.actionButtonListParams = actionButtonListParams;
+    // The buttons are about to be rebuilt, so a default button picked from the old list no longer
+    // applies. setDefaultActionButtonView picks one from the new list.
+    boolean hadDefaultActionButton = defaultActionButtonView != null;
+    this.defaultActionButtonView = null;
     if (actions == null) {
       this.actionButtonListView.setVisibility(GONE);
     } else {
@@ -133,44 +146,92 @@
               : null);
       this.actionButtonListView.setActionList(templateContext, actions, actionButtonListParams);
     }
+    // The progress bar was hidden for the cleared default button, so it is shown again.
+    if (hadDefaultActionButton && hasRequestedProgress) {
+      updateProgressBar();
+    }
   }
 
   /**
    * Sets the progress element of the alert view. The progress bar starts at the {@code progress}
    * fraction and animates to its maximum over the remaining part of {@code animationTime}. The
-   * progress bar is hidden when a default action button has been set.
+   * progress bar is hidden while a default action button is set, and it resumes at the position the
+   * countdown has reached once {@link #setActions} clears the default button. The methods can
+   * therefore be called in any order.
    */
   public void setProgress(float progress, long animationTime) {
+    // Cancels the earlier animator so that two animators never drive the same progress property at
+    // once, and so that a hidden bar does not keep animating.
+    cancelProgressAnimator();
+
     // If the duration is not allowed to show progress, the progress bar is hidden.
     if (!isDurationAllowedToShowProgress(animationTime)) {
+      hasRequestedProgress = false;
       progressBar.setVisibility(GONE);
       return;
+    }
+
+    hasRequestedProgress = true;
+    requestedProgress = progress;
+    requestedAnimationTime = animationTime;
+    progressRequestedAtMillis = SystemClock.uptimeMillis();
+    updateProgressBar();
+  }
+
+  /**
+   * Shows and animates the progress bar for the last requested progress, or hides it when no
+   * progress is requested or a default action button is set.
+   */
+  private void updateProgressBar() {
+    cancelProgressAnimator();
+    if (!hasRequestedProgress || defaultActionButtonView != null) {
+      progressBar.setVisibility(GONE);
+      return;
+    }
+
+    // Time that passed since setProgress counts toward the countdown, so a bar that was hidden and
+    // shown again picks up where the countdown is now rather than where it was requested.
+    float progress = requestedProgress;
+    long elapsedMillis = SystemClock.uptimeMillis() - progressRequestedAtMillis;
+    if (elapsedMillis > 0 && requestedAnimationTime > 0) {
+      float advanced = progress + (float) elapsedMillis / requestedAnimationTime;
+      progress = Math.max(progress, Math.min(1f, advanced));
     }
 
     // Example: an animationTime of 10000 ms with progress 0.3 leaves 7000 ms to animate. A
     // progress above 1 makes this negative, which ObjectAnimator rejects, so progress is expected
     // within [0, 1].
-    long progressTime = (long) (animationTime * (1 - progress));
+    long progressTime = (long) (requestedAnimationTime * (1 - progress));
     // Truncates toward zero; with a max of 100 and progress 0.3, the bar starts at 30.
     int startProgress = (int) (progressBar.getMax() * progress);
     int endProgress = progressBar.getMax();
-    // Cancels the earlier animator so that two animators never drive the same progress property at
-    // once.
+    progressBar.setVisibility(VISIBLE);
+    progressAnimator =
+        ObjectAnimator.ofInt(progressBar, "progress", startProgress, endProgress)
+            .setDuration(progressTime);
+    progressAnimator.start();
+  }
+
+  private void cancelProgressAnimator() {
     if (progressAnimator != null) {
       progressAnimator.cancel();
     }
-
-    // The default button is set by setDefaultActionButtonView, so it must be called before this
-    // method for the bar to be hidden. Once set, it stays set until it is replaced.
-    if (defaultActionButtonView == null) {
-      progressBar.setVisibility(VISIBLE);
-      progressAnimator =
-          ObjectAnimator.ofInt(progressBar, "progress", startProgress, endProgress)
-              .setDuration(progressTime);
-      progressAnimator.start();
-    } else {
-      progressBar.setVisibility(GONE);
-    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a countdown that was stopped on detach, at the position it has reached by now.
+    if (hasRequestedProgress) {
+      updateProgressBar();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view must not keep an animator running for it.
+    cancelProgressAnimator();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -190,17 +251,32 @@
    */
   public AnimatorListenerAdapter getProgressAnimatorListenerAdapter(View view) {
     return new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Android also calls onAnimationEnd after cancel, so a cancelled animation still triggers
-        // the click.
-        view.performClick();
+        // Android also calls onAnimationEnd after cancel, but a cancelled countdown did not run
+        // out, so only an animation that finished on its own triggers the click.
+        if (!cancelled) {
+          view.performClick();
+        }
       }
     };
   }
 
   /**
-   * Sets the default action button of the alert to the action button at {@code actionIndex}.
+   * Sets the default action button of the alert to the action button at {@code actionIndex}. The
+   * progress bar is hidden and stopped while the default button is set.
    *
    * @throws IndexOutOfBoundsException if {@code actionIndex} is outside the button list
    */
@@ -212,6 +288,8 @@
           "Action index is not within bounds of [0, " + maxIndex + "]");
     }
     this.defaultActionButtonView = getActionButton(actionIndex);
+    // The default button takes over the countdown, so the progress bar is hidden and stopped.
+    updateProgressBar();
   }
 
   public CharSequence getTitle() {
